Class lookups in the loader slow down as its path list grows. Every lookup that reaches an archive opens it again, even when earlier lookups already showed what the archive holds, and class bytes are copied through a small buffer on the way to their final array. Please make repeated lookups cheap across lists of several archives. Search order and the class found must stay the same, and archives must not be held open between lookups. An archive replaced on disk must still be noticed, though going by its modification time and length is enough.

The cost sits in findClassInPath. For each path that is not a directory it constructs a ZipFile, asks for one entry, possibly reads it, and closes the archive. Constructing a ZipFile is the expensive part, because the archive's directory of entries has to be read or at least validated before getEntry can answer. All of that is thrown away at the close, and the next class name pays for it again.

The waste is worst for archives that do not contain the class. The search stops at the first path that yields bytes, so every archive ahead of the right one is opened only to answer no. Some callers pass a single zip name, but one gadget installer passes a whole vector of paths, and there the number of useless opens probably grows with the list.

Take three archives a.jar, b.jar and c.jar, in that order, with x.Y and x.Z both only in c.jar. Today, loading x.Y opens three archives and loading x.Z opens three more, six in all. If a.jar and b.jar are remembered after they miss x.Y, loading x.Z opens only c.jar, which makes four. A class that is in none of them costs three opens on every attempt today. Once all three archives have been indexed, it costs none.

The obvious alternative is to keep each ZipFile open for the life of the loader. That would also make hits cheap, but the present code closes the archive after every normal lookup, and callers may rely on that to replace or delete the file. A ClassLoader of this kind also has no natural moment at which to close them. I would rather keep the open-and-close cycle for real hits and remove only the opens whose answer is already known.

So I remember, per archive path, the set of entry names that end in the class extension. I build that set only when an archive has just missed a lookup and is still open. A loader over one archive whose lookups all succeed therefore never pays for the enumeration. An archive that misses once pays for one pass over its names, and from then on it can be ruled out with a set lookup.

Remembering single failed class names would be simpler, but it would not help the common case. Loading x.Z after x.Y asks about a name that has not been seen before, and only the full set of names can answer that without opening the file. The price is memory for the names of class entries, held for as long as the loader lives. Filtering on the extension keeps resources and directories out of it.

A remembered set must not hide a replaced archive, because today every lookup sees the file as it is at that moment. I store the modification time and the length with the names and trust the set only while both match. If a.jar was indexed at 5000 bytes and is then replaced by a 6200-byte file containing x.Z, the lengths differ, a.jar is opened and the class is found there, ahead of c.jar, just as now.

The order of those checks matters. The time and length are read before the archive is opened, so if the file is replaced between the two steps, the names carry the older stamp and fail to match next time. Reading the stamp afterwards could tie old names to the new file for good. One gap remains: a replacement that keeps both the same length and the same modification time is not noticed once the old archive has been indexed. The request accepts that limit.

A set is consulted only to rule an archive out. When the name is present, the code still opens the archive and uses getEntry, so the bytes always come from the current file. When the set is out of date, it is ignored, and the next miss overwrites it. Archives that cannot be opened are deliberately not remembered: the failure may be temporary, and today each lookup tries them again.

The second cost is the read itself. Both branches allocate an array sized by available(), then read into a 1024-byte buffer and copy each chunk across. For a class file of 1500 bytes that means a chunk of 1024, a chunk of 476, two copies and a final read that reports the end. Reading straight into the result needs no buffer and no copy, and usually a single read call. I still loop, since read may return fewer bytes than asked for.

I want this to stay a speed change, so the helper fills an array that the caller has already assigned to baResult. Today, if a read fails halfway, baResult is already non-null and still goes on to defineClass. Returning a fresh array from the helper would turn that into a skip to the next path, which is a different result. If the stream turns out longer than available() reported, the old copy runs past the array and the exception is swallowed; the new loop just stops when the array is full. The bytes are incomplete either way.

Enumerating the names adds work between opening an archive and closing it, and that work could throw. At present close is reached only if nothing before it fails. I put it in a finally block so the new step cannot leave an archive open. The surrounding catch still swallows the exception, and the search still moves on.

There is also a small repeated cost in the loop: the class name is converted to a file name or an entry name again for every path. Neither form depends on the path, so both can be built once at the start. The index is keyed by the path text, which lets a path listed twice share one set. loadClass normally holds a lock around this search, and I use a Hashtable so that the map itself is also safe if a subclass calls the method directly.

Tests should pin down behaviour first. With the same class in two archives, the earlier one must win both before and after other names have been missed. A class added to an earlier archive by replacing it with a file of a different length must be found after that archive has been indexed. A class of more than 1024 bytes should load intact from a directory and from an archive, and an archive should be deletable between lookups. The saving itself is best checked by timing many lookups over several archives, since the number of opens is not exposed.

@@ -3,7 +3,9 @@
  * or zip archives for class files and defines the first match. Path lists arrive through the
  * constructors or addPaths, are split on the platform path separator by addParsedPaths, and are
  * stored trimmed by addPath. findClass delegates to findClassInPath, which reads class bytes from
- * each path in turn; findClass logs a miss and turns it into ClassNotFoundException.
+ * each path in turn; findClass logs a miss and turns it into ClassNotFoundException. An archive
+ * that has missed a lookup is remembered by the names of its class entries, and is not opened again
+ * for a class it lacks until its modification time or length changes.
  */
 package com.novell.nps.utils;
 
@@ -11,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +33,12 @@
 	 * order decides which copy of a class wins.
 	 */
 	private Vector m_vPaths = new Vector();
+
+	/**
+	 * Maps an archive path to the ArchiveIndex made when that archive last missed a lookup. An
+	 * archive that has never missed has no entry, so loaders that always hit pay nothing for it.
+	 */
+	private Hashtable m_htArchiveIndexes = new Hashtable();
 
 	public NPSClassLoader( String sPath, ClassLoader classloader )
 	{
@@ -138,6 +149,11 @@
 	{
 		Class classResult = null ;
 
+		// Neither form of the name depends on the path, so both are built once per lookup.
+		String sClassFile = sClassName.replace( '.', File.separatorChar ) + CLASS_EXTENSION ;
+		// Archive entry names use '/' on every platform, so a.b.C is looked up as a/b/C.class.
+		String sEntryName = sClassName.replace( '.', '/' ) + CLASS_EXTENSION ;
+
 		Enumeration ePaths = m_vPaths.elements() ;
 		if( !ePaths.hasMoreElements() )
 		{
@@ -155,16 +171,13 @@
 			
 			byte[] baResult = null ;
 			InputStream inputStreamClass ;
-			byte[] baBuff ;
-			int iPos ;
-			int read ;
 			
 			if( fPath.isDirectory() )
 			{
 				
 				// For class a.b.C under directory /d this looks for /d/a/b/C.class, using the
 				// platform separator.
-				File fClass = new File( fPath.getAbsolutePath(), sClassName.replace( '.', File.separatorChar ) + CLASS_EXTENSION ) ;
+				File fClass = new File( fPath.getAbsolutePath(), sClassFile ) ;
 				
 				if( fClass.exists() )
 				{
@@ -172,14 +185,7 @@
 					{
 						inputStreamClass = new FileInputStream( fClass ) ;
 						baResult = new byte[ inputStreamClass.available() ] ;
-						baBuff = new byte[ 1024 ] ;
-						iPos = 0 ;
-	
-						while( -1 != ( read = inputStreamClass.read( baBuff ) ) )
-						{
-							System.arraycopy( baBuff, 0, baResult, iPos, read ) ;
-							iPos += read ;
-						}
+						this.fillFromStream( inputStreamClass, baResult ) ;
 						inputStreamClass.close() ;
 					}
 					// An unreadable class file is skipped; the next path is tried
@@ -188,31 +194,41 @@
 			}
 			else
 			{
-				// Anything that is not a directory is treated as a jar or zip archive
+				// Anything that is not a directory is treated as a jar or zip archive. Its time and
+				// length are read before it is opened, so an index made from an archive that is
+				// replaced meanwhile carries the old values and is not trusted later.
+				long lModified = fPath.lastModified() ;
+				long lLength = fPath.length() ;
+				ArchiveIndex index = (ArchiveIndex) m_htArchiveIndexes.get( fPath.getPath() ) ;
+
+				if( null != index && index.rulesOut( sEntryName, lModified, lLength ) )
+				{
+					continue ;
+				}
+
 				try
 				{
 					ZipFile zfJar = new ZipFile( fPath ) ;
-					// Archive entry names use '/' on every platform, so a.b.C is looked up as
-					// a/b/C.class.
-					ZipEntry zeClass = zfJar.getEntry( sClassName.replace( '.', '/' ) + CLASS_EXTENSION ) ;
-					
-					if( null != zeClass )
+					try
 					{
-						inputStreamClass = zfJar.getInputStream( zeClass ) ;
-						baResult = new byte[ inputStreamClass.available() ] ;
-						baBuff = new byte[ 1024 ] ;
-						iPos = 0 ;
-						
-						while( -1 != ( read = inputStreamClass.read( baBuff ) ) )
+						ZipEntry zeClass = zfJar.getEntry( sEntryName ) ;
+
+						if( null != zeClass )
 						{
-							System.arraycopy( baBuff, 0, baResult, iPos, read ) ;
-							iPos += read ;
+							inputStreamClass = zfJar.getInputStream( zeClass ) ;
+							baResult = new byte[ inputStreamClass.available() ] ;
+							this.fillFromStream( inputStreamClass, baResult ) ;
+						}
+						else
+						{
+							// The archive is open anyway, so later misses are made cheap here
+							m_htArchiveIndexes.put( fPath.getPath(), new ArchiveIndex( zfJar, lModified, lLength ) ) ;
 						}
 					}
-					
-					
-					zfJar.close() ;
-					
+					finally
+					{
+						zfJar.close() ;
+					}
 				}
 				// An unreadable archive is skipped; the next path is tried
 				catch( Exception eIgnore )  { ; }
@@ -234,4 +250,56 @@
 		return classResult ;
 	}
 
+	/**
+	 * Reads straight into baTarget until it is full or the stream ends.
+	 */
+	private void fillFromStream( InputStream inputStream, byte[] baTarget ) throws IOException
+	{
+		int iPos = 0 ;
+		int read ;
+
+		while( iPos < baTarget.length
+			&& -1 != ( read = inputStream.read( baTarget, iPos, baTarget.length - iPos ) ) )
+		{
+			iPos += read ;
+		}
+	}
+
+	/**
+	 * The names of the class entries in one archive, with the modification time and length the
+	 * archive had when they were read. It holds no reference to the archive, which stays closed.
+	 */
+	private static class ArchiveIndex
+	{
+		private long m_lModified ;
+		private long m_lLength ;
+		private HashSet m_hsEntryNames = new HashSet() ;
+
+		ArchiveIndex( ZipFile zfJar, long lModified, long lLength )
+		{
+			m_lModified = lModified ;
+			m_lLength = lLength ;
+
+			Enumeration eEntries = zfJar.entries() ;
+			while( eEntries.hasMoreElements() )
+			{
+				String sName = ( (ZipEntry) eEntries.nextElement() ).getName() ;
+				if( sName.endsWith( CLASS_EXTENSION ) )
+				{
+					m_hsEntryNames.add( sName ) ;
+				}
+			}
+		}
+
+		/**
+		 * True only if the archive is unchanged since it was indexed and lacks the entry.
+		 */
+		boolean rulesOut( String sEntryName, long lModified, long lLength )
+		{
+			return m_lModified == lModified
+				&& m_lLength == lLength
+				&& !m_hsEntryNames.contains( sEntryName ) ;
+		}
+	}
+
 }
